The city picker in the offline map screen only shows each city's name and package size. Nothing tells you that a city is already downloaded, is downloading right now, or is paused at some percentage. To find out you have to switch to the download manager tab, and tapping a city blind can pause a download you meant to keep running.

The hot-city list and the province/city list should show each city's local package state and progress, and stay current as downloads move on. They should also refresh when the SDK reports that a new offline package has been installed.

Today every label in the picker is built once, while the lists are being set up. In initHotCities each hot-city label is `r.cityName + "   --" + formatSize(r.size)`. In initAllCities the child cities and type-2 groups get the same string, stored in `CityItem.name`. After that, nothing rewrites these labels. The package state lives in two places. The first is `offlineMap.getUpdateInfo(cityID)`, which carries the ratio and status. The second is `downloadStates`, which holds "run" or "stop" per city ID. Apart from the tap handlers and the state callback, only the manager rows in bindUpdateItem read either of them.

So a city at 45% and paused shows as "北京   --120K", exactly the same as a city that was never touched. The tap handlers also toggle. If the city is `DOWNLOADING`, a tap pauses it; otherwise a tap starts it. A user who cannot see the state cannot predict what a tap will do.

I want one label builder that every picker row uses. It keeps the existing name-and-size prefix so nothing about formatSize changes. Then it looks up the city's update info. If there is none, the label stays exactly as it is today. If the ratio is 100, it appends 已下载. Otherwise it appends the same 下载中 or 已暂停 word the manager button shows, followed by the ratio and a percent sign.

For the running/paused word I want both panels to agree. The manager reads `downloadStates`, so I pull that decision out of bindUpdateItem into a small helper. The helper returns 下载中 for "run", 已暂停 for any other entry, and null when there is no entry. bindUpdateItem then sets the button text only for a non-null result. That is exactly the present rule: an entry that is not "run" gives 已暂停, and no entry leaves the layout text alone. The ratio-100 override to 完成 further down is untouched.

The picker can meet a package with no entry, for example one that appears through an install callback. In that case it falls back to the SDK's own `update.status == MKOLUpdateElement.DOWNLOADING`, which is the same test the click handlers already use.

I considered computing the text inside the adapters' getView methods instead of storing it. The hot list, though, is a plain ArrayAdapter over `hotCityLabels`. The expandable adapter reads `CityItem.name` in getChildView and getGroupView, and CityItem belongs to another part of the program. Rewriting the strings in place and notifying the adapters fits both without touching CityItem or swapping in a custom adapter.

That rewrite goes into a new method that refreshUpdateList calls after it reloads `updateElements`. Clicks in this class and the download-state callback already funnel into refreshUpdateList, so every moment the manager redraws, the picker redraws too. The method clears and refills `hotCityLabels` in the order of `hotCities`. Because it reuses the same list object the ArrayAdapter was built on, notifyDataSetChanged is enough.

It then walks `provinceItems` and `cityItems` by index, relying on the existing invariant that each group has exactly one child list. It rewrites type-2 groups and every child that has a record. Type-1 province groups keep showing only their name, as the comment in initAllCities says. I extend that comment to mention the state suffix.

The label builder reads `downloadStates`, and that map is created in initLocalMap, which currently runs last in initViews. Building the hot labels first would throw a NullPointerException. So initLocalMap has to run first. It is independent of the other two: it only loads `updateElements`, creates the map, marks existing packages "stop" and sets up its own ListView. Running it first also keeps the old guarantee that it happens before any city click, and I rewrite the ordering comment to give the new reason.

Moving initLocalMap also means the "stop" marks from pauseAllDownloads are already in place when the picker labels are first built. A half-downloaded package therefore shows 已暂停 on both tabs from the start.

The hot-city setup needs reshaping for the same reason. Today it builds the labels and then moves 深圳 to the front of both `hotCityLabels` and `hotCities`, keeping them parallel by hand. Since labels now come from the builder, it is simpler to move the first record whose name starts with 深圳 within `hotCities`, and only then build the labels from the final order. For [A, B, 深圳X] the records become [深圳X, A, B], and the labels follow the same order by construction. When no name matches, nothing moves, as before. The outer `MKOLSearchRecord r` local disappears. The anonymous click listener declares its own `r` anyway.

The install callback is the other gap. Case 6 of onGetOfflineMapState reports newly installed packages, but today it only logs. Neither the manager list nor, after my change, the picker would show the new package until some unrelated event. Calling refreshUpdateList there, after the log line, fixes both.

Some examples of what the picker shows. Take a city of 123456 bytes with no package: "北京   --120K" before and after. With a package at ratio 45 and a "stop" entry, it shows "北京   --120K" today and "北京   --120K   已暂停 45%" after. After a tap that starts it, setStateRunning writes "run", refreshUpdateList runs, and the label becomes "… 下载中 45%". With ratio 100 it reads "北京   --120K   已下载". If getUpdateInfo still returns null right after a start, the label stays plain until the next download callback refreshes it.

Some edge cases. `hotCities` can be null, and both the setup and the refresh skip it. `r.childCities` is iterated as before. formatSize and the "   --" separator are unchanged, so sizes read the same.

A test should pin down three things. The picker labels must show no suffix for cities without packages. They must show the paused or running word plus ratio after a pause or start. They must show 已下载 at 100. The manager button text must still be 下载中, 已暂停, layout default or 完成 under the same conditions as today. And the 深圳 record must still lead the hot list, with its label first.

@@ -3,8 +3,10 @@
  * list plus an expandable province/city list built from MKOfflineMap records. The second is a
  * download manager list of packages that already exist. Tapping a city starts or pauses its
  * download through offlineMap and records "run" or "stop" under its city ID string in
- * downloadStates, which sets the button labels in the manager rows. refreshUpdateList reloads the
- * package list from offlineMap and redraws; clicks and download-state callbacks call it. onCreate
+ * downloadStates, which sets the button labels in the manager rows. The picker labels also show
+ * each city's local package state (下载中/已暂停 with its ratio, or 已下载). refreshUpdateList reloads
+ * the package list from offlineMap and redraws both panels; clicks and download-state callbacks,
+ * including new package installs, call it. onCreate
  * must init the map manager, MapView controller and offlineMap before initViews, because every
  * list reads from offlineMap.
  */
@@ -110,6 +112,8 @@
         case 6:
             // 有新离线地图安装
             Log.d("OfflineDemo", String.format("add offlinemap num:%d", state));
+            // 新安装的离线包需要同时出现在下载管理和城市列表中
+            refreshUpdateList();
             break;
         default:
             break;
@@ -132,6 +136,39 @@
         return fileSize;
     }
 
+
+    /**
+     * 下载管理按钮的状态文字："run" 为下载中，其他记录为已暂停，没有记录时返回 null
+     */
+    String stateText(int cityID) {
+        String state = (String) downloadStates.get(String.valueOf(cityID));
+        if (state == null) {
+            return null;
+        }
+        return state.equals("run") ? "下载中" : "已暂停";
+    }
+
+    /**
+     * 城市选择列表的显示文字：城市名、离线包大小，以及本地离线包的状态。
+     * 没有离线包时只显示名字和大小；下载完成显示已下载；否则显示下载中或已暂停以及进度。
+     */
+    String cityLabel(MKOLSearchRecord r) {
+        String label = r.cityName + "   --" + formatSize(r.size);
+        MKOLUpdateElement update = offlineMap.getUpdateInfo(r.cityID);
+        if (update == null) {
+            return label;
+        }
+        if (update.ratio == 100) {
+            return label + "   已下载";
+        }
+        // Uses the same word as the manager row; without a recorded state, falls back to the
+        // SDK status that the click handlers also test.
+        String state = stateText(r.cityID);
+        if (state == null) {
+            state = update.status == MKOLUpdateElement.DOWNLOADING ? "下载中" : "已暂停";
+        }
+        return label + "   " + state + " " + update.ratio + "%";
+    }
 
     public void initViews() {
         backLayout = (RelativeLayout) findViewById(R.id.relLeft);
@@ -148,11 +185,11 @@
         localMapLayout.setVisibility(View.GONE);
         cityListLayout.setVisibility(View.VISIBLE);
         
+        // Runs first: the city labels read downloadStates while the lists are built, clicks
+        // write it, and refreshUpdateList uses localMapAdapter.
+        initLocalMap();// 初始化已下载的离线地图信息列表
         initHotCities();// 初始化热门城市列表
         initAllCities();// 初始化城市列表
-        // Must run before any city click, because clicks write downloadStates and
-        // refreshUpdateList uses localMapAdapter.
-        initLocalMap();// 初始化已下载的离线地图信息列表
 
     }
 
@@ -170,37 +207,21 @@
 
         hotCities = offlineMap.getHotCityList();
         if (hotCities != null) {
-            for (MKOLSearchRecord r : (ArrayList<MKOLSearchRecord>) hotCities) {
-                hotCityLabels.add(r.cityName + "   --" + formatSize(r.size));
-            }
-        }
-
-        MKOLSearchRecord r = null;
-
-        // If no name starts with 深圳, the loop leaves shenzhenPosition equal to size and the move
-        // below is skipped.
-        int shenzhenPosition = 0;
-        if (hotCities != null) {
-            // find ShenZhen
-            for (shenzhenPosition = 0; shenzhenPosition < hotCities.size(); shenzhenPosition++) {
-                r = (MKOLSearchRecord) hotCities.get(shenzhenPosition);
-                if (r.cityName.startsWith("深圳")) {
+            // 找到深圳时把它移到列表最前. Only the first match moves; without a match the order stays.
+            for (int i = 0; i < hotCities.size(); i++) {
+                MKOLSearchRecord shenzhen = (MKOLSearchRecord) hotCities.get(i);
+                if (shenzhen.cityName.startsWith("深圳")) {
+                    hotCities.remove(i);
+                    hotCities.add(0, shenzhen);
                     break;
                 }
             }
-        }
-
-        // 找到深圳时把它移到列表最前
-        if (hotCities != null && shenzhenPosition < hotCities.size()) {
-            // Moves the label and the record together. For [A, B, 深圳X], index 2 moves to 0 in both
-            // lists, so positions still match.
-            hotCityLabels.remove(shenzhenPosition);
-
-            hotCityLabels.add(0, r.cityName + "   --" + formatSize(r.size));
-
-            hotCities.remove(shenzhenPosition);
-
-            hotCities.add(0, r);
+
+            // Labels are built after the records are reordered, so label i always describes
+            // record i. For [A, B, 深圳X] both lists become [深圳X, A, B].
+            for (MKOLSearchRecord r : (ArrayList<MKOLSearchRecord>) hotCities) {
+                hotCityLabels.add(cityLabel(r));
+            }
         }
 
         hotCityAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, hotCityLabels);
@@ -265,7 +286,7 @@
                 if (r.cityType == 1) {
                     CityItem info = new CityItem();
                     // Province groups show the name only; child cities and type-2 groups also show
-                    // their size.
+                    // their size and local package state.
                     info.name = r.cityName;
                     info.record = r;
 
@@ -274,7 +295,7 @@
                     ArrayList items = new ArrayList();
 
                     for (MKOLSearchRecord child : (ArrayList<MKOLSearchRecord>) r.childCities) {
-                        String cityTitle = child.cityName + "   --" + formatSize(child.size);
+                        String cityTitle = cityLabel(child);
                         CityItem cityItem = new CityItem();
                         cityItem.name = cityTitle;
                         cityItem.record = child;
@@ -283,7 +304,7 @@
 
                     cityItems.add(items);
                 } else if (r.cityType == 2) {
-                    String cityTitle = r.cityName + "   --" + formatSize(r.size);
+                    String cityTitle = cityLabel(r);
                     CityItem info = new CityItem();
                     info.name = cityTitle;
                     info.record = r;
@@ -409,6 +430,37 @@
             updateElements = new ArrayList();
         }
         localMapAdapter.notifyDataSetChanged();
+        // The picker labels depend on the same packages, so they are redrawn together.
+        refreshCityLabels();
+    }
+
+    /**
+     * 按当前离线包状态重新生成热门城市和全国城市列表的显示文字
+     */
+    void refreshCityLabels() {
+        // Refills the list the ArrayAdapter was built on, in the order of hotCities.
+        hotCityLabels.clear();
+        if (hotCities != null) {
+            for (MKOLSearchRecord r : (ArrayList<MKOLSearchRecord>) hotCities) {
+                hotCityLabels.add(cityLabel(r));
+            }
+        }
+        hotCityAdapter.notifyDataSetChanged();
+
+        // provinceItems and cityItems are parallel by group index. Type-1 province groups keep
+        // their plain name.
+        for (int i = 0; i < provinceItems.size(); i++) {
+            CityItem province = (CityItem) provinceItems.get(i);
+            if (province.record != null && province.record.cityType == 2) {
+                province.name = cityLabel(province.record);
+            }
+            for (CityItem city : (ArrayList<CityItem>) cityItems.get(i)) {
+                if (city.record != null) {
+                    city.name = cityLabel(city.record);
+                }
+            }
+        }
+        allCityAdapter.notifyDataSetChanged();
     }
 
     public class LocalMapAdapter extends BaseAdapter {
@@ -467,12 +519,9 @@
             
             // A "run" entry gives 下载中, any other entry gives 已暂停, and no entry leaves the layout
             // text. For example, ratio 45 with "stop" shows 已暂停 with the button enabled.
-            if (downloadStates.get(String.valueOf(item.cityID)) != null) {
-                if (((String) downloadStates.get(String.valueOf(item.cityID))).equals("run")) {
-                    startBtn.setText("下载中");
-                } else {
-                    startBtn.setText("已暂停");
-                }
+            String state = stateText(item.cityID);
+            if (state != null) {
+                startBtn.setText(state);
             }
             // A finished package (ratio 100) disables the button and overrides any state label
             // with 完成.
